Unsent blink comments are kept only in memory. If the system ends the app's process in the background, a half-written comment is gone when the user reopens that blink. Text that was already sent can also come back as a draft if the user leaves the screen while the comment is still being submitted.

Drafts should survive a restart of the app. Once a comment is accepted, its text should no longer be offered as a draft, even if the screen has been closed by then. So that saved drafts do not pile up on the device, keep only the 50 most recently saved ones.

Drafts today live in blinkDrafts, a static HashMap from blink id to text. Being static, it outlives one instance of the screen, and its comment promises exactly that much: a draft is restored the next time the same blink is opened. That promise quietly depends on the process staying alive. Android ends background processes freely, and a user who leaves a comment half written to look something up is the very person a draft is meant for.

The two ends of the mechanism are simple. onPause puts the original text of a non-empty input under the blink id and removes the entry for an empty one. init looks the id up with containsKey and sets the text it finds. Neither end touches storage, so after a restart the map starts empty and the lookup finds nothing.

There is a second gap on the send path. When the response carries a non-zero comment id, the callback first checks whether the activity is destroyed and returns if so. By that time onPause has already saved the text being sent, because the input still held it. Nothing in that early return touches the draft, so the comment is posted and its text still waits in the map. The same applies to a screen that is paused but not yet destroyed, since a paused activity that finishes does not go through onPause a second time.

This second gap matters more once drafts are stored. At present a stale draft disappears with the process at the latest. With lasting storage it would stay and invite the user to post the same comment twice. So I want to solve both together: making drafts durable without clearing sent ones would make the existing flaw worse.

For storage I choose a private preferences file holding one JSON string. The volume is small, the platform supplies both the preferences and the JSON classes, and no other part of the program has to take part. One preference key per blink would be simpler to write, but preferences do not keep any order, and I need order to decide which draft is oldest. A JSON array of small objects keeps it naturally.

blinkDrafts stays public, static and a Map of String to String, because other code may read it. Only the implementation becomes a LinkedHashMap, so that iteration runs from the oldest saved draft to the newest. The map remains the working copy, and the preferences mirror it. The code that opens this screen only builds an Intent for CommentInputActivity, so nothing changes for it.

Loading happens in init for the blink type, just before the lookup, and once per process. If the map already holds something at that moment, that text was written in the current process and is newer than whatever is stored. I therefore set those entries aside, read the stored ones, and put the set-aside entries back last, so they win and count as the most recent. The first read can touch the disk on the main thread, which I accept for one small file.

Take blink "123" and the input "hello". Under the present lines onPause stores "hello" in memory, the process ends, and on reopening containsKey("123") is false, so the draft is not restored. With the new behaviour onPause also writes an array with one object, whose blinkId is "123" and whose content is "hello". After a restart init reads it back, containsKey("123") is true, and the input is set to "hello".

Now the send case with the same blink and text. The user taps send and leaves; onPause saves "hello" under "123"; the activity is destroyed; the response arrives with comment id 77. Today the callback returns early and "hello" stays as a draft. With the new behaviour the draft is compared with the sent content before the destroyed check, matches, and is removed from both the map and the stored copy.

I compare the text rather than removing by id alone, and the reason is a slow request. The user may have reopened the blink and saved a different text, say "hello again", before the first response comes in. That is a new unsent draft and must not be lost because an older comment went through. Both sides of the comparison come from getOriginText, so unchanged text should match. A failed request removes nothing, so the text is still there for another try. For the same reason I hold the blink id in a local variable when the request is built, so the callback does not have to reach through the bean, which may be null.

A limit becomes necessary once the drafts no longer vanish with the process. I keep 50, which is generous for unsent comments and keeps the stored string modest. Saving a draft again first removes the old entry, because a LinkedHashMap leaves a re-put key at its original position; without that step a draft edited a minute ago could be dropped as the oldest. Saving a 51st blink drops the one saved longest ago. This also bounds the in-memory map, which is a small visible change for anyone juggling more than 50 drafts in one session.

Broken stored data must not stop the screen from opening. A parse failure is printed, in the way onPause already handles its exceptions, and reading simply stops there; the next save overwrites the bad value. Entries with an empty id or empty text are skipped, since there is nothing useful to restore from them. Writing uses apply, so leaving the screen does not wait for the disk here, and an empty input for a blink that has no draft causes no write at all.

One case stays open by nature. If the process dies after the request leaves and before the response arrives, the app cannot know whether the comment was accepted, and the draft remains. Keeping possibly sent text is the better error than losing unsent text, so I leave it that way.

Tests should pin down a few things. A draft saved on pause should be back after the map and the loaded flag are reset, as in a fresh process. Clearing the input and pausing should remove it from storage too. A successful response after the activity is destroyed should drop a matching draft but keep a differing one, and a failure should keep it. Saving 51 drafts should leave 50 with the first gone, unless the first was saved again in between. Finally, a stored value that is not valid JSON should give an empty input and no crash.

@@ -3,7 +3,9 @@
  * the type extra and takes the pending BlinkNotifyBean from BlinkNotifyCache. sendComment posts
  * the text, bumps the cached comment count, reports tracking events and posts the bean on EventBus
  * before closing. The static blinkDrafts map keeps unsent text per blink id: onPause saves or
- * removes it and init restores it. The screen also closes when the keyboard hides while nothing is
+ * removes it and init restores it. The map is mirrored in a preferences file, so drafts survive the
+ * end of the process; only the most recently saved ones are kept, and a draft whose text was sent
+ * is dropped when the response arrives. The screen also closes when the keyboard hides while nothing is
  * sending and no comment footer is shown, or when the background is tapped.
  */
 package net.torrilor.csdnplus.activity;
@@ -17,7 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -48,9 +55,27 @@
 
     /**
      * Static and keyed by blink id, so a draft outlives this activity instance and is restored the
-     * next time the same blink is opened.
-     */
-    public static Map<String, String> blinkDrafts = new HashMap<>();
+     * next time the same blink is opened. Ordered from the least to the most recently saved draft
+     * and mirrored in the preferences, so a draft also outlives the process.
+     */
+    public static Map<String, String> blinkDrafts = new LinkedHashMap<>();
+
+    /**
+     * Preferences file and key of the stored drafts. The value is a JSON array with one object per
+     * draft, in the order of blinkDrafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "blink_comment_drafts";
+    private static final String DRAFT_PREFS_KEY = "drafts";
+    private static final String DRAFT_FIELD_ID = "blinkId";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    /**
+     * Stored drafts no longer vanish with the process, so the oldest ones go beyond this count.
+     */
+    private static final int MAX_BLINK_DRAFTS = 50;
+    /**
+     * True once the stored drafts were read into blinkDrafts in this process.
+     */
+    private static boolean draftsLoaded = false;
 
     public CommentView commentView;
     public View blankView;
@@ -116,7 +141,9 @@
         sending = true;
         String content = editText.getOriginText();
         SendCommentRequest params = new SendCommentRequest();
-        params.blinkId = this.blinkNotify.cacheBlink.blinkId;
+        // Held apart from the bean, so the response can drop the draft of exactly this blink.
+        final String sentBlinkId = this.blinkNotify.cacheBlink.blinkId;
+        params.blinkId = sentBlinkId;
         params.content = content;
         params.parentId = "0";
         ApiClient.getService().postBlinkComment(params).enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
@@ -136,6 +163,9 @@
                 // Success needs a body with data and a non-zero comment id; anything else goes to
                 // the error branch.
                 if (response.body() != null && response.body().data != null && response.body().data.getCommentId() != 0) {
+                    // A screen left during the request has already saved the sent text in onPause,
+                    // which does not run again, so the draft is dropped here in every case.
+                    dropSentDraft(sentBlinkId, content);
                     // The activity may have been destroyed while the request ran; then no counter,
                     // tracking or UI change is made.
                     if (blinkNotify == null || isDestroyed()) {
@@ -208,6 +238,7 @@
             this.commentView.setMaxCount(1024);
             this.commentView.showCommentModeNoMenu();
             this.commentView.setClickable(true);
+            loadDrafts();
             // Restores this blink's saved draft, if one exists, into the input.
             if (this.blinkNotify != null && this.blinkNotify.cacheBlink != null && blinkDrafts.containsKey(this.blinkNotify.cacheBlink.blinkId)) {
                 this.commentView.getEditText().setText(blinkDrafts.get(this.blinkNotify.cacheBlink.blinkId));
@@ -255,9 +286,10 @@
                 // Non-empty input is stored as the original text under the blink id; empty input
                 // drops the draft for that blink.
                 if (this.commentView.getEditText().getText() != null && this.commentView.getEditText().getText().length() > 0) {
-                    blinkDrafts.put(blinkId, this.commentView.getEditText().getOriginText());
+                    putDraft(blinkId, this.commentView.getEditText().getOriginText());
+                    storeDrafts();
                 } else {
-                    blinkDrafts.remove(blinkId);
+                    removeDraft(blinkId);
                 }
             }
         } catch (Exception e) {
@@ -266,4 +298,85 @@
         super.onPause();
     }
 
+    /**
+     * Reads the stored drafts into blinkDrafts, once per process. Drafts already in the map were
+     * written in this process, so they replace stored ones and count as the most recent.
+     */
+    private void loadDrafts() {
+        if (draftsLoaded) {
+            return;
+        }
+        draftsLoaded = true;
+        Map<String, String> current = new LinkedHashMap<>(blinkDrafts);
+        blinkDrafts.clear();
+        try {
+            String json = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(DRAFT_PREFS_KEY, "[]");
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft == null) {
+                    continue;
+                }
+                String blinkId = draft.optString(DRAFT_FIELD_ID);
+                String content = draft.optString(DRAFT_FIELD_CONTENT);
+                if (!TextUtils.isEmpty(blinkId) && !TextUtils.isEmpty(content)) {
+                    putDraft(blinkId, content);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the stored drafts; the next save overwrites it.
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            putDraft(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes all of blinkDrafts to the preferences. apply keeps the disk write off this thread.
+     */
+    private void storeDrafts() {
+        JSONArray stored = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : blinkDrafts.entrySet()) {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_FIELD_ID, entry.getKey());
+                draft.put(DRAFT_FIELD_CONTENT, entry.getValue());
+                stored.put(draft);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(DRAFT_PREFS_KEY, stored.toString()).apply();
+    }
+
+    private static void putDraft(String blinkId, String content) {
+        // A key that is put again keeps its old position, so it is removed first to become the
+        // newest entry.
+        blinkDrafts.remove(blinkId);
+        blinkDrafts.put(blinkId, content);
+        while (blinkDrafts.size() > MAX_BLINK_DRAFTS) {
+            blinkDrafts.remove(blinkDrafts.keySet().iterator().next());
+        }
+    }
+
+    private void removeDraft(String blinkId) {
+        // Nothing is written when the blink has no draft.
+        if (blinkDrafts.containsKey(blinkId)) {
+            blinkDrafts.remove(blinkId);
+            storeDrafts();
+        }
+    }
+
+    /**
+     * Drops the draft only while it still equals the sent text; a different text was written after
+     * the request started and is still unsent.
+     */
+    private void dropSentDraft(String blinkId, String sentContent) {
+        if (sentContent != null && sentContent.equals(blinkDrafts.get(blinkId))) {
+            removeDraft(blinkId);
+        }
+    }
+
 }
